The document picker and the list of documents linked to a report cannot be narrowed to one document type. A caller that wants only documents of a given type has to load everything and sift through it. For document search that means reading the whole table on every keystroke even when the user has already chosen a type. Both lookups should accept an optional document type, and leaving it out should keep today's results exactly. Existing calls without a type must keep compiling and behaving as they do now.

Today getDocuments builds one fixed statement: the shared SELECT with its LEFT JOINs to DocumentType and the two User aliases, followed only by " ORDER BY d.DocumentDate DESC", with null as the argument array. Every row comes back. The loop then drops ids already in docIds and keeps rows for which matches accepts the search text over the number fields, summary, entity, subtype name and type name. getLinksByReportId appends an inner join on ReportLink and a single "WHERE rl.ReportId = ?" condition. Neither method has any way to restrict the document type.

The type name is already one of the fields matches looks at. So a caller can get something close to a type filter by typing the type's name. That is only a text match against several fields, though, not a real restriction: a summary that happens to mention the type name also passes. It also still reads every row. A proper filter belongs in SQL, on d.TypeId, which is the column the LEFT JOIN to DocumentType already keys on.

I keep both existing signatures and add overloads that take an Integer typeId, where null means "any type". I choose Integer because read fills documentType.id through getInt, so type ids are ints in this model. I choose the boxed type so that null can carry the "no filter" meaning without inventing a sentinel. The old two-argument getDocuments and one-argument getLinksByReportId simply delegate with null. The call sites that pass (search, docIds) or (reportId) therefore keep compiling and get the same rows in the same order. Having only one three-argument getDocuments and one two-argument getLinksByReportId means a literal null in the delegating call is not ambiguous.

I could have applied the filter in the Java loop next to the docIds check, by comparing doc.documentType.id. That would be a smaller change to getDocuments. But it keeps the full-table read, and the linked-documents lookup would need a loop of its own where it has none today. Pushing the condition into the statement serves both methods the same way and lets SQLite drop the rows before they are mapped by read.

Two small private helpers keep the two query builders consistent. The first returns the condition text, " WHERE d.TypeId = ?" or " AND d.TypeId = ?" depending on whether a WHERE already exists, or an empty string when typeId is null. The second appends the type argument to whatever arguments the query already has. When there is no filter and no other argument, it returns null rather than an empty array. That keeps the unfiltered getDocuments call passing exactly what it passes now. Copying the argument array needs java.util.Arrays, so the import list grows by one line.

Examples make the cases concrete. Today getDocuments("акт", null) runs SELECT plus " ORDER BY d.DocumentDate DESC" with null arguments. After the change the same call routes through the overload with typeId null, and the type condition contributes nothing. The statement and the null arguments come out identical. getDocuments("акт", null, 3) instead runs SELECT plus " WHERE d.TypeId = ? ORDER BY d.DocumentDate DESC" with arguments {"3"}. The Java loop then applies the docIds and search checks to that smaller set as before.

For links, getLinksByReportId(7L) keeps running "... WHERE rl.ReportId = ?" with {"7"}. getLinksByReportId(7L, 2) runs "... WHERE rl.ReportId = ? AND d.TypeId = ?" with {"7", "2"}. The order of the arguments follows the order of the placeholders. That order is the one thing the helper must get right, which is why it always appends the type id last.

Untyped documents are an edge case. read already notes that a NULL TypeId becomes a DocumentType with id 0 and a null name. The filter compares the SQL column, not that Java value, so "d.TypeId = ?" never matches NULL. A document without a type therefore never appears under any non-null typeId, including 0. I write that next to the existing remark in read, so nobody assumes passing 0 selects untyped documents. The arguments travel as strings, just as getDocumentById already does with the id. SQLite applies the column's affinity when comparing, so "3" compares equal to an integer 3 in TypeId, as the existing id lookups rely on.

Some comments have to follow the code. The loop comment in getDocuments says the whole table is read on each call, which stops being true once a type is given. The file header describes getDocuments as loading every document and getLinksByReportId as returning all linked documents. I reword those three to mention the optional type restriction. The Russian doc comment on the original getDocuments stays, and the new overload gets its own in the same language and style. The linked-documents overload gets a short line comment like its sibling.

The call sites in the data manager and the other DAOs use only the old signatures, so nothing outside this class needs to change for the feature to exist. Wiring a type choice into the picker is separate work that can build on the new overloads.

A test against an in-memory database should pin down several things. With typeId null, both methods return the same rows in the same order as before. With a type id, only documents with that TypeId come back, and they are still sorted newest DocumentDate first. Documents with a NULL TypeId are excluded from any filtered result. docIds exclusion and search matching still apply on top of the type filter. For links, documents linked to the report but of another type are dropped, while documents of the requested type that are linked to a different report never appear.

@@ -2,15 +2,17 @@
  * Reads documents with their type name and the full names of the chairman and secretary. These
  * come through LEFT JOINs to DocumentType and User, so a document without them is still returned
  * with those names null. Every lookup goes through query, which maps each row with read.
- * getDocuments loads every document and filters in Java, skipping ids the caller already picked
- * and matching the search text across several fields. getLinksByReportId adds an inner join on
- * ReportLink, so only documents linked to that report come back.
+ * getDocuments loads every document, or only those of one type when a type id is given, and
+ * filters the rest in Java, skipping ids the caller already picked and matching the search text
+ * across several fields. getLinksByReportId adds an inner join on ReportLink, so only documents
+ * linked to that report come back, optionally narrowed to one type as well.
  */
 package ru.dallarex.nornikel.db.dao;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.dallarex.nornikel.db.models.Document;
@@ -34,10 +36,20 @@
      * Документы, подходящие под поиск, кроме уже выбранных (docIds).
      */
     public List<Document> getDocuments(String search, List<Long> docIds) {
+        return getDocuments(search, docIds, null);
+    }
+
+    /**
+     * Документы указанного типа (typeId), подходящие под поиск, кроме уже выбранных (docIds).
+     * typeId == null — без ограничения по типу.
+     */
+    public List<Document> getDocuments(String search, List<Long> docIds, Integer typeId) {
         List<Document> result = new ArrayList<>();
-        // The whole table is read on each call, newest document date first, and all filtering
-        // happens afterwards in this loop.
-        for (Document doc : query(SELECT + " ORDER BY d.DocumentDate DESC", null)) {
+        // Every document of the requested type, or the whole table when typeId is null, is read
+        // on each call, newest document date first, and the remaining filtering happens
+        // afterwards in this loop.
+        String sql = SELECT + typeCondition(" WHERE", typeId) + " ORDER BY d.DocumentDate DESC";
+        for (Document doc : query(sql, withTypeArg(typeId))) {
             // contains compares boxed Long values with equals, so an autoboxed doc.id matches a
             // chosen id of the same value.
             if (docIds != null && docIds.contains(doc.id))
@@ -53,8 +65,30 @@
 
     //документы, связанные с отчётом
     public List<Document> getLinksByReportId(Long reportId) {
-        return query(SELECT + " JOIN ReportLink rl ON rl.DocumentId = d.Id WHERE rl.ReportId = ?",
-                new String[]{String.valueOf(reportId)});
+        return getLinksByReportId(reportId, null);
+    }
+
+    //документы указанного типа, связанные с отчётом (typeId == null — любого типа)
+    public List<Document> getLinksByReportId(Long reportId, Integer typeId) {
+        return query(SELECT + " JOIN ReportLink rl ON rl.DocumentId = d.Id WHERE rl.ReportId = ?"
+                        + typeCondition(" AND", typeId),
+                withTypeArg(typeId, String.valueOf(reportId)));
+    }
+
+    // Condition limiting rows to one document type, joined with the given keyword; empty when
+    // typeId is null so the statement is left as it was.
+    private static String typeCondition(String keyword, Integer typeId) {
+        return typeId == null ? "" : keyword + " d.TypeId = ?";
+    }
+
+    // Appends the type id after the query's own arguments, matching the placeholder order.
+    // Returns null when there are no arguments at all, as the unfiltered queries pass today.
+    private static String[] withTypeArg(Integer typeId, String... args) {
+        if (typeId == null)
+            return args.length == 0 ? null : args;
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = String.valueOf(typeId);
+        return result;
     }
 
     private List<Document> query(String sql, String[] args) {
@@ -74,7 +108,8 @@
         doc.id = getLong(c, "Id");
         doc.documentType = new DocumentType();
         // The type object is created even when TypeId is NULL, giving id 0 and name null, so
-        // callers can read documentType.name without a null check.
+        // callers can read documentType.name without a null check. The type filter compares
+        // d.TypeId in SQL, so such a document never matches any non-null typeId, 0 included.
         doc.documentType.id = getInt(c, "TypeId");
         doc.documentType.name = getString(c, "TypeName");
         doc.subtypeName = getString(c, "SubtypeName");
